Report files whose tables are written in uppercase or mixed case, such as TABLE or Table, are never loaded: finding the first two tables only matches the lowercase tag, so these reports come back as null. The table tags should be found whatever their case, so that reports from generators that write uppercase HTML load like the others. The rest of the filtering should behave as it does today.

Today `filter` finds the first and second table with plain `String.indexOf` calls on `TABLE_START` ("<table") and `TABLE_END` ("</table>"). The comment on those constants already says that the match is case-sensitive and that uppercase tags are not found. HTML tag names do not depend on case, and a report saved as "<TABLE>...</TABLE>" is valid markup. Yet the first search returns -1, `filter` returns null, and `readFile` passes that null on without logging anything. `SimpleReport` calls `readFile` and then holds a null document for a file that is perfectly readable.

I want the four boundary searches to ignore case and leave everything else alone. One tempting way is to lowercase the whole document once and search the copy. But `String.toLowerCase` can change the length of a string (a dotted capital I becomes two chars), and then the indices would no longer fit the original text that the code slices and splices. A small private helper that walks the text and calls `regionMatches(true, ...)` at each position keeps the indices in the original string, needs nothing outside the standard library, and keeps the same contract as `indexOf`: the first match at or after `fromIndex`, or -1. Each of the four calls then swaps `document.indexOf(X, from)` for the helper with the same marker and start. The first call gets an explicit start of 0. The `< 0` checks and the null returns stay as they are.

The slice arithmetic still works, because a case-insensitive match of `TABLE_END` has the same length as the constant, so `secondTableEnd + TABLE_END.length()` still covers the whole closing tag. Markers still match as substrings, so "<TABLE border=1>" is found just as "<table border=1>" is today. The "modify" line filter and the two attribute `replaceAll` patterns keep their exact case. This change only widens how the tables are located, and the comment on the constants has to say so. The helper clamps a negative start to 0 and stops at `text.length() - marker.length()`, so a marker longer than the remaining text simply gives -1.

Take "<TABLE>a</TABLE><Table border=1>b</Table>" as an example. Under the present lines `firstTableStart` is -1 and `readFile` returns null. Under the new lines `firstTableStart` is 0 and `firstTableEnd` is 8. `secondTableStart` is 16. The second opening tag is 16 chars long, so "b" sits at 32 and `secondTableEnd` is 33. The slice runs from 16 up to 41. The lowercase example in the existing comment, "<table>a</table><table>b</table>", still gives 8, 16 and 24, so current inputs behave exactly as before.

A test should feed a file with uppercase and mixed-case table tags and check that `readFile` returns a non-null document with the second table's "modify" lines removed. It should also check that a file with only one table, in any case, still yields null. `getHash` is untouched, so the empty-string MD5 assertion keeps passing.

@@ -32,11 +32,27 @@
 	private static final Log logger = LogFactory.getLog(FileUtil.class);
 
 	/**
-	 * Markers match as plain, case-sensitive substrings, so the start marker also matches a tag
-	 * that carries attributes, but uppercase tags are not found.
+	 * Markers match as plain substrings ignoring case, so the start marker also matches a tag
+	 * that carries attributes, and uppercase or mixed-case tags are found as well.
 	 */
 	private static final String TABLE_START = "<table";
 	private static final String TABLE_END = "</table>";
+
+	/**
+	 * Finds marker in text at or after fromIndex, ignoring case. The returned index points into
+	 * text itself, so it can be used directly for substring.
+	 * 
+	 * @return the index of the first match, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String marker, int fromIndex) {
+		int last = text.length() - marker.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, marker, 0, marker.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** Instantiates FileUtil. */
 	private FileUtil() {
@@ -113,22 +129,22 @@
 		// Each search starts from the previous match, so the second table is the first start
 		// marker after the first table's end marker. For "<table>a</table><table>b</table>",
 		// firstTableEnd is 8, secondTableStart is 16 and secondTableEnd is 24.
-		int firstTableStart = document.indexOf(TABLE_START);
+		int firstTableStart = indexOfIgnoreCase(document, TABLE_START, 0);
 		if (firstTableStart < 0) {
 			return null;
 		}
 
-		int firstTableEnd = document.indexOf(TABLE_END, firstTableStart);
+		int firstTableEnd = indexOfIgnoreCase(document, TABLE_END, firstTableStart);
 		if (firstTableEnd < 0) {
 			return null;
 		}
 
-		int secondTableStart = document.indexOf(TABLE_START, firstTableEnd);
+		int secondTableStart = indexOfIgnoreCase(document, TABLE_START, firstTableEnd);
 		if (secondTableStart < 0) {
 			return null;
 		}
 
-		int secondTableEnd = document.indexOf(TABLE_END, secondTableStart);
+		int secondTableEnd = indexOfIgnoreCase(document, TABLE_END, secondTableStart);
 		if (secondTableEnd < 0) {
 			return null;
 		}
